The theme picker gives no hint of which theme is already in use. First run is not the only time it appears: the app can send the user back to it later to change the theme. In that case both options look exactly alike, so the user cannot tell which one is active before tapping. When a theme has been saved, the picker should mark it and make the other option look secondary. On first run, with nothing saved, both options should look as they do now. What a tap stores and where it leads must not change.

Today onCreate inflates the layout, loads the Lato font and applies it to the three labels. It then gives each of the four views (the black and white swatches and their blackText and whiteText labels) its own anonymous click listener. Every listener has the same body. It opens the "PREFERENCE" preferences, puts "dark" or "light" under "theme" with apply, starts Logo_Page and finishes the picker. Nothing in onCreate reads the preferences, so the screen always looks the same no matter what is stored.

That is fine on first run but not later. The app opens this screen from at least two places: during setup after the user name, and from Search, where it is probably the way to change the theme afterwards. When Search opens it, a theme is already stored, and Search reads that value to pick its style. The picker throws that knowledge away. A user who only wants to check the current theme, or to switch it, gets two equal options and no clue which one they already have.

The outcome I want is modest and uses only what the screen already has. I will read "theme" from "PREFERENCE" in onCreate and mark the result visually. The other option's swatch and label get dimmed with setAlpha, and the active option's label is drawn bold. I will not add a check mark, a new view or a new resource, because the layout belongs to another file and this change should stay inside this class. Dimming and bolding use only View and TextView methods on the views the class already holds, plus the Typeface it already imports.

I read with getString("theme", null) and compare with "dark".equals(...) and "light".equals(...). Putting the literal first keeps a missing value from causing trouble. With nothing stored, both comparisons are false, every alpha stays at 1 and both labels get Typeface.NORMAL. That matches what first run shows today, since the labels already use the plain Lato face. If the stored value is something other than those two exact strings, including a different capitalisation, it is treated the same way as nothing stored. The picker then marks nothing rather than guessing, which I think is the honest result. This class only ever writes the two lowercase strings.

Two examples. If "theme" holds "dark", the current code shows both swatches and labels fully opaque in the regular face. The new code sets white and whiteText to an alpha of 0.4 and draws blackText bold, while black and blackText stay at alpha 1. If "theme" holds "light", the roles reverse: black and blackText drop to 0.4 and whiteText becomes bold. In both cases tapping any view still stores the tapped theme, opens Logo_Page and finishes, exactly as before. The dimmed option stays clickable, because dimming is only a hint and switching is the whole point of returning here.

For the bold label I use setTypeface(typeface, style) and not a separate bold font file, because only Lato-Medium is loaded. With a non-bold face the platform synthesises bold, which is good enough as a marker. This call replaces the face set earlier by setTypeface(typeface), so I run the marking after those three lines. That way the marked label keeps Lato and only its weight changes.

The new read makes the four copies of the write harder to live with. Right now the key, the preferences name and the two values appear once per listener. The new code adds one more place that has to agree with them. I will move the write, the Logo_Page start and the finish into one private chooseTheme method that takes the value. Each listener becomes a single call with "dark" or "light". The existing comments about apply updating memory at once, and about finishing to keep the picker out of the back stack, move into that method unchanged, so they stay accurate. The header comment says the two views per theme behave identically, and after this they literally share the same code path.

I thought about going further and giving each pair of views one shared listener object. It would be tidier, but it would touch how the click wiring is set up with no visible benefit to the user. I also thought about closing the picker without restarting Logo_Page when the user taps the theme already saved. That would change navigation, and where the user ends up would depend on how the caller's back stack is arranged, which still has to be checked. So every tap behaves as it does today. The comment above the black swatch listener, which says the swatch and label for each option write the same value, stays true.

The marking goes into its own showSelection method that takes the stored string, so onCreate gains only a short read and one call. I also extend the class header comment to describe the marking and the first-run case. Otherwise the comment would describe a screen that no longer exists. onBackPressed is left alone. The preferences name, key and values are exactly what they are now, so whatever Search and Logo_Page read continues to work.

A test should pin down three states of the preferences. With "theme" absent, all four views report an alpha of 1 and neither label is bold. With "dark" stored, white and whiteText report 0.4, black and blackText report 1, and blackText's typeface style is bold. With "light" stored, the mirror image holds. A test should also tap each of the four views in turn and check that "theme" holds the tapped value, that Logo_Page is the next started activity and that the picker is finishing. That last check confirms the shared method keeps the old behaviour for both the swatches and the labels.

One small point: the callers keep working unchanged. Search and the user-name screen both just start this activity with a plain Intent and pass no extras. The only input the marking needs is already in the preferences the app shares between screens, so neither caller has to change.

@@ -2,7 +2,9 @@
  * Lets the user pick a dark or light theme on first run. Tapping a swatch or its label stores
  * "dark" or "light" under "theme" in the "PREFERENCE" preferences, the value Search reads before
  * choosing its style. Each choice then opens Logo_Page and finishes this screen. The two views for
- * each theme behave identically, so either one counts as the same choice.
+ * each theme behave identically, so either one counts as the same choice. When the picker opens,
+ * the theme already saved is marked by dimming the other option and bolding its label; with no
+ * theme saved yet, as on first run, both options stay at full strength.
  */
 package com.dorderix.mythoughtsandstories;
 
@@ -37,33 +39,23 @@
         blackText.setTypeface(typeface);
         whiteText.setTypeface(typeface);
 
+        // Mark the theme already saved, if any, so a user who comes back to change it can see
+        // which one is active.
+        showSelection(getSharedPreferences("PREFERENCE", MODE_PRIVATE).getString("theme", null));
+
 
             // Swatch and label for the dark option write the same value, as do the two for light.
             black.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    SharedPreferences.Editor editor = getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit();
-                    // apply writes to disk in the background but updates the in-memory preferences
-                    // at once, so Logo_Page sees the new theme immediately.
-                    editor.putString("theme", "dark").apply();
-
-                    startActivity(new Intent(SelectTheme.this, Logo_Page.class));
-                    // Finishing here keeps this picker out of the back stack once a theme is
-                    // chosen.
-                    SelectTheme.this.finish();
+                    chooseTheme("dark");
                 }
             });
 
             white.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    SharedPreferences.Editor editor = getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit();
-                    editor.putString("theme", "light").apply();
-
-                    startActivity(new Intent(SelectTheme.this, Logo_Page.class));
-                    SelectTheme.this.finish();
+                    chooseTheme("light");
                 }
             });
 
@@ -71,28 +63,47 @@
             blackText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    SharedPreferences.Editor editor = getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit();
-                    editor.putString("theme", "dark").apply();
-
-                    startActivity(new Intent(SelectTheme.this, Logo_Page.class));
-                    SelectTheme.this.finish();
+                    chooseTheme("dark");
                 }
             });
 
             whiteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    SharedPreferences.Editor editor = getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit();
-                    editor.putString("theme", "light").apply();
-
-                    startActivity(new Intent(SelectTheme.this, Logo_Page.class));
-                    SelectTheme.this.finish();
+                    chooseTheme("light");
                 }
             });
 
 
+    }
+
+    // Stores the chosen theme, opens Logo_Page and closes the picker. Every view calls this, so
+    // the value written and the value read by showSelection always share one key and spelling.
+    private void chooseTheme(String value) {
+        SharedPreferences.Editor editor = getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit();
+        // apply writes to disk in the background but updates the in-memory preferences
+        // at once, so Logo_Page sees the new theme immediately.
+        editor.putString("theme", value).apply();
+
+        startActivity(new Intent(SelectTheme.this, Logo_Page.class));
+        // Finishing here keeps this picker out of the back stack once a theme is
+        // chosen.
+        SelectTheme.this.finish();
+    }
+
+    // Dims the option that is not saved and bolds the saved option's label. Any value other
+    // than "dark" or "light", including none at all, leaves both options at full strength.
+    private void showSelection(String current) {
+        boolean dark = "dark".equals(current);
+        boolean light = "light".equals(current);
+
+        black.setAlpha(light ? 0.4f : 1f);
+        blackText.setAlpha(light ? 0.4f : 1f);
+        white.setAlpha(dark ? 0.4f : 1f);
+        whiteText.setAlpha(dark ? 0.4f : 1f);
+
+        blackText.setTypeface(typeface, dark ? Typeface.BOLD : Typeface.NORMAL);
+        whiteText.setTypeface(typeface, light ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
